Bottom dialogs can only take a fixed share of the display height, so a dialog with just a few rows leaves a blank area under its content. Let a subclass ask for a dialog that is as tall as its content. Existing dialogs must keep their present heights.

The height chosen in setupWindow never depends on what the dialog holds. HEIGHT_SMALL gives four tenths of the display value, HEIGHT_MEDIUM gives six tenths, and anything else goes to the navigation-bar check and gets a still taller share. With a display value of 2000, the smallest choice is 800. If the content needs only 300, about 500 of the window is empty. A subclass can override setupWindow, and GmRankBuyDialog and ProfitFeedbackDialog do so, but that is a lot to repeat when only the height is unsuitable.

I add a third level, HEIGHT_WRAP_CONTENT, beside the two existing ones, because the level is already how a subclass states its height. It sets lp.height to WindowManager.LayoutParams.WRAP_CONTENT. Another smaller fraction would only move the problem, since no fraction suits every content or screen. Measuring the content by hand in setupWindow is also tempting, but the window is sized before initData runs, so rows filled in there would be missed. WRAP_CONTENT leaves the measuring to the platform at layout time, when that data is in place.

With the new level and content 300 tall, the window should come out at about 300 instead of 800, plus any padding the window style adds. HEIGHT_SMALL and HEIGHT_MEDIUM still give 800 and 1200 for 2000, and the default of -1 still reaches the navigation-bar check. The one value that changes meaning is 3, which currently falls into that last branch. I expect no caller passes it, as it has no name today, but that is worth a quick search.

Two limits belong in the constant's comment. A root view that asks for match_parent height can still stretch the window, so the layout must have a height of its own. There is also no seven-tenths ceiling here, so long lists are better served by a fixed level. The comments that describe every height as a fraction need correcting too. A test should check that the new level leaves WRAP_CONTENT in the window attributes, and that levels 1, 2 and -1 give the same heights as before.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract dialog that sits at the bottom of the screen and spans its full width.
  * onCreate runs a fixed order of steps: it sets the subclass layout, calls initViews, sizes the
- * window, loads the slide animations, then calls initData. The window height is a fraction of the
- * second value returned by SysUtils.getDisplay, and that fraction depends on heightLevel. Every
+ * window, loads the slide animations, then calls initData. The window height depends on
+ * heightLevel: it is either a fraction of the second value returned by SysUtils.getDisplay or, for
+ * HEIGHT_WRAP_CONTENT, the height of the content. Every
  * key press is handed to the subclass through handleBackKey.
  */
 package com.evlavo.fund.dialog;
@@ -27,13 +28,19 @@
 public abstract class BaseBottomDialog extends Dialog {
     protected static final int HEIGHT_SMALL = 1;
     protected static final int HEIGHT_MEDIUM = 2;
+    /**
+     * Makes the window as tall as its content. The layout needs a height of its own, because a
+     * match_parent root can still stretch the window. No seven-tenths limit applies, so long lists
+     * should use one of the other levels.
+     */
+    protected static final int HEIGHT_WRAP_CONTENT = 3;
     public Animation animLeftToLeft;
     public Animation animLeftToLeftIn;
     public Animation animLeftToRight;
     public Animation animRightToLeft;
     public Context context;
     /**
-     * -1 matches neither HEIGHT_SMALL nor HEIGHT_MEDIUM, so the one-argument constructor always
+     * -1 matches none of the HEIGHT_ constants, so the one-argument constructor always
      * leads setupWindow into the navigation-bar branch.
      */
     private int heightLevel = -1;
@@ -79,14 +86,17 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = SysUtils.getWidth(context);
-        // Each height multiplies before dividing so integer division does not reach zero. If the
-        // display value is 2000, this gives 800 for small, 1200 for medium, 1400 when there is a
-        // navigation bar, and 1272 without one (14000 / 11).
+        // Each fractional height multiplies before dividing so integer division does not reach
+        // zero. If the display value is 2000, this gives 800 for small, 1200 for medium, 1400 when
+        // there is a navigation bar, and 1272 without one (14000 / 11).
         try {
             if (heightLevel == HEIGHT_SMALL) {
                 lp.height = SysUtils.getDisplay(context)[1] * 4 / 10;
             } else if (heightLevel == HEIGHT_MEDIUM) {
                 lp.height = SysUtils.getDisplay(context)[1] * 6 / 10;
+            } else if (heightLevel == HEIGHT_WRAP_CONTENT) {
+                // Measured at layout time, so views filled in initData are counted too.
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 boolean b = SysUtils.checkDeviceHasNavigationBar(context);
                 if (b) {
